The new-version popup fails badly when something goes wrong. A null version crashes it with a bare NullPointerException from inside the span arithmetic. If the layout is missing one of the views the popup relies on, the error never says which one. If the update listener throws, for example because no app can handle the download link, the exception takes the app down and the popup is never dismissed. The popup should reject a null version up front with a clear message, and name a missing view. When starting the update fails, it should tell the user and stay open so they can try again.

The constructor builds the notice in three steps. It looks up four views by id, `iv_delete`, `tv_update_msg`, `tv_version_info` and `bt_update`, and uses each one immediately. It then concatenates the version into "本次新版本" + version + "更新了以下内容:" and colours the version with a `ForegroundColorSpan` whose end is `"本次新版本".length() + version.length()`. The existing comment already admits that version must not be null. Nothing enforces that, though. A null version concatenates happily into "本次新版本null…" and then fails at `version.length()` with a NullPointerException that says nothing about the real cause.

I want the null check at the top of the constructor, right after `super(context)`, since Java requires the super call first. It should throw an IllegalArgumentException that says the version is required because it is the highlighted part of the notice. An empty string stays allowed, just as today. It gives a span from 5 to 5, which is harmless, and an empty version may be a legitimate server answer I should not start rejecting. The exception type that a null caller sees changes from NullPointerException to IllegalArgumentException. Passing null never worked, so no working caller is affected. Both known callers pass a version they read before building the popup.

The view lookups have the same kind of weakness. `findViewById` returning null for a missing or renamed id turns into an anonymous NullPointerException on `setVisibility`, `setText` or `setOnClickListener`. I plan to route all four lookups through one small private helper. It takes the id and the id's name as a string and throws an IllegalStateException saying that `dialog_find_new_version` has no view with that id. I pass the name explicitly instead of resolving it through resources, so the helper calls nothing the file does not already use. `iv_delete` is currently looked up twice, once to hide it and once to register the click handler. I hoist it into a local so the check happens once and the message cannot differ between the two uses. The comment saying the handler is registered even when a forced update hides the icon stays true.

The listener path is the part that matters most to users. In `onClick`, the `bt_update` case calls `updateListener.onUpdateClick()` and then `dismiss()`. If the listener throws, for instance an ActivityNotFoundException (a RuntimeException) when no browser or market app can open the download, the exception escapes `onClick` and crashes the app. `dismiss()` is never reached. For a forced update, that means the user has no way to complete the update at all.

I considered wrapping the call in try/finally so `dismiss()` always runs. For a forced update that is wrong. Back-press and outside-touch dismissal are disabled precisely so the user cannot get past the notice, and dismissing after a failed update would let them through. So I catch RuntimeException around the listener call only. I show a short Toast saying the update could not be started and to try again later, and return without dismissing. The popup stays showing, and in the forced case the update button is still the only way out, so the user can retry. `Toast` comes from the platform and needs a new import. `v.getContext()` supplies the context, so I do not have to keep the constructor's context in a field. Only RuntimeException is caught, so Errors still propagate. The toast is the only report of the failure; the exception itself is not surfaced anywhere else.

The ordering comment in that case still holds: the listener runs before dismiss and sees the popup showing. I extend it to say that a failing listener leaves the popup up. The `iv_delete` branch and the null-listener path are unchanged. With no listener set, the button still just dismisses.

Two examples. With version "2.1" and a well-formed layout, the text is "本次新版本2.1更新了以下内容:". The span runs from `"本次新版本？".length() - 1` = 5 to 5 + 3 = 8, both now and afterwards. I leave that start expression untouched. With version null, the current code throws NullPointerException from the `setSpan` argument list. The new code throws IllegalArgumentException before any view is touched. For a listener that throws ActivityNotFoundException, the current code crashes. The new code shows the toast and the popup remains open.

I also keep the version comment accurate. It currently says version must not be null because its length sets the span end. After the change it says a null version is rejected at the top of the constructor for that reason.

A test should pin down four things. A null version yields IllegalArgumentException with the message mentioning the version. An empty version still constructs and produces an empty span. A listener that throws leaves the popup showing and raises no exception out of `onClick`. A listener that returns normally still leads to dismissal, both in forced and in normal mode.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.config.R;
 
@@ -29,19 +30,24 @@
 
     public UpdateDialog(Context context, String version, String proFormat, boolean isForce) {
         super(context);
+        if (version == null) {
+            throw new IllegalArgumentException(
+                    "UpdateDialog: version must not be null, it is the highlighted part of the notice");
+        }
         setPopupGravity(Gravity.CENTER);
+        View ivDelete = requireView(R.id.iv_delete, "iv_delete");
         if (isForce) {
-            findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
             //强制更新
             setBackPressEnable(false);
             setAllowDismissWhenTouchOutside(false);
         }
-        TextView tvUpdateMsg = (TextView) findViewById(R.id.tv_update_msg);
+        TextView tvUpdateMsg = (TextView) requireView(R.id.tv_update_msg, "tv_update_msg");
         tvUpdateMsg.setText(proFormat);
-        TextView tvVersionInfo = (TextView) findViewById(R.id.tv_version_info);
+        TextView tvVersionInfo = (TextView) requireView(R.id.tv_version_info, "tv_version_info");
         // With version "2.1" the span runs from index 5, which is the five-character prefix
-        // length, to 5 + 3 = 8, colouring just the version. version must not be null, since its
-        // length sets the span end.
+        // length, to 5 + 3 = 8, colouring just the version. A null version is rejected at the
+        // top of the constructor, since its length sets the span end.
         String text = "本次新版本" + version + "更新了以下内容:";
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(
@@ -50,8 +56,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVersionInfo.setText(spannableString);
         // The click handler is registered even when a forced update has hidden the icon.
-        findViewById(R.id.iv_delete).setOnClickListener(this);
-        findViewById(R.id.bt_update).setOnClickListener(this);
+        ivDelete.setOnClickListener(this);
+        requireView(R.id.bt_update, "bt_update").setOnClickListener(this);
     }
 
     @Override
@@ -61,9 +67,15 @@
                 dismiss();
                 break;
             case R.id.bt_update:
-                // The listener runs before dismiss, so it sees the popup still showing.
+                // The listener runs before dismiss, so it sees the popup still showing. If it
+                // fails, the popup stays up so the user can retry instead of the app crashing.
                 if (updateListener != null) {
-                    updateListener.onUpdateClick();
+                    try {
+                        updateListener.onUpdateClick();
+                    } catch (RuntimeException e) {
+                        Toast.makeText(v.getContext(), "无法开始更新，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 dismiss();
                 break;
@@ -79,6 +91,18 @@
         return createPopupById(R.layout.dialog_find_new_version);
     }
 
+    /**
+     * Looks up a view the notice depends on and names it when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog: layout dialog_find_new_version has no view with id " + name);
+        }
+        return view;
+    }
+
 
     public interface UpdateClickListener {
         void onUpdateClick();
